Each test is meant to start like a new process, but the end of the previous one does not guarantee it. If the app does not settle, the clock stays where the test set it and every static cache survives, so one failure spreads to later tests. One static that cannot be cleared has the same effect on those after it. Numeric statics are never put back at all.

Wanted: cleanup always runs to its end, numbers return to what they were at the first start, and every failure is still reported, naming any static that could not be reset. A listed class that cannot be found should fail the test at its start.

The promise of this base class is in its own comment: each test starts like a new process, although Robolectric keeps class statics between tests. `endProcess` is what keeps that promise, so I look at what happens when it does not run smoothly from top to bottom.

It begins with `Waiter.settle(app)`, with nothing around the call. If that throws, the method ends there. `DateTimeUtils.setCurrentMillisSystem()` is not reached, and neither is the loop over the listed classes. A test that fixed the clock and then failed to settle leaves the fixed clock, the preferences caches and the `WorkManagerImpl` statics to whichever test comes next. That test can then fail for a reason that has nothing to do with it, which is the worst kind of failure to read.

The loop has the same weakness on a smaller scale. Any static holding a `Collection` or `Map` gets `clear()`, final or not. An unmodifiable one answers with `UnsupportedOperationException`, and everything after it in the list stays as it was. I have no evidence that any of the listed classes holds such a collection today, but it would only take one new constant, and the exception would not say which field was at fault.

The third gap is in the chain of branches. Collections and maps are emptied, other final fields are skipped, non-final objects become null and booleans become false. There is no branch for the remaining primitives, so an `int` or `long` static just keeps its value. A counter or a last-update time therefore outlives the cache it probably belongs to, and the app sees a combination that no real process start could produce.

For the first two gaps, splitting the work into several `@After` methods is tempting, because JUnit runs them all and collects their errors. But settling has to come before the statics are dropped, otherwise work still in flight meets null singletons, and JUnit gives no order within one class that I would want to rely on. So it stays one method. It keeps a list of failures, puts whatever settling throws into it, carries on, and hands the list to `MultipleFailureException.assertEmpty` at the end. With an empty list that does nothing, with a single failure it throws that failure itself, and with several it reports them together.

A plain `try`/`finally` around settling would be shorter, but an exception from the `finally` part would replace the one from settling, and it would do nothing for a static that refuses in the middle of the loop. I catch `Throwable` around settling because a waiting helper in a test most likely fails with an `AssertionError`, which is not an `Exception`.

For numbers, the simple answer is to write zero, as booleans are set to false. I don't want that, because a non-final number may well be declared with another starting value, such as a request code that counts up from 1000, and zero would be a state the app never has. Instead I record each number the first time a test starts and put that value back afterwards.

Recording every kind of static the same way would be wrong. By the time `startHost` runs, the application already exists, since the `app` field holds it, so an object static may already point to the first test's application. Putting that back would hand a dead instance to every later test. Objects therefore still go back to null and flags to false, exactly as now, and only the remaining primitives use the recorded value. The cost is that a number changed while the first application was created is remembered in its changed form. That is still one fixed value for all tests instead of a drifting one.

This leads to a single map, `STATICS`, from each static field to the value it returns to. `findStatics` fills it from the same list of names, before the providers start, and `endProcess` walks the map instead of looking the classes up again. `putIfAbsent` is what makes the first value win: on later tests the number is already there and is left alone, while for objects the stored null is merely stored again. `Field` compares by declaring class, name and type, so the fresh copies from `getDeclaredFields` match the keys already held.

Take a `long` static that is 0 at the first start and that a test sets to 1700000000000. Under the present lines it matches no branch and the next test reads 1700000000000. Under the new ones the map holds 0 for it, `drop` finds neither a collection nor a final field, and the next test reads 0. With the counter that starts at 1000 and is raised to 1003, the next test now gets 1000 where it used to get 1003.

Now take a test that fixes the clock and whose settling throws an `AssertionError`. At present that error is reported and both the clock and all the caches stay. With the change the same error is still what JUnit reports, but the clock is back on system time and the statics are dropped first. If a static also refuses, a second `AssertionError` names that field, with the original exception as its cause.

Two things move in time. `Class.forName` initializes the listed classes, and that now happens before the providers start instead of after the first test. From the second test on they are initialized by then anyway, so the first test only comes into line with the others. And a name in the list that no longer exists now fails in `startHost` instead of after the test body, which I prefer, since it points at the list before anything else can confuse the picture.

What this cannot cure is work that is still running after settling has given up. It may write to a static after it has been dropped. The test that caused it is reported as failed, though, and the tests after it start from a far better place than they do now. Subclasses need no change, and `AppStart`, which calls `startProviders` and `online` directly, finds both with the same signatures.

To pin this down I would check a few things by hand with a throwaway subclass: a fixed clock followed by a failing settle must leave the next test on system time, a numeric static raised in one test must be back in the next, and an unmodifiable collection in a listed class must produce a failure that names the field while the fields after it are still reset. A permanent test for it would have to fail on purpose, so I leave that out of the base class, where every subclass would inherit it.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.ralvinor.stub.StubServer;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +29,26 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the app's tests: the stand-in server runs for them, and each test starts like a new
  * process. Robolectric makes a new application per test but keeps class statics, so the static
- * caches of the app and of the libraries it starts are dropped after each test.
+ * caches of the app and of the libraries it starts are dropped after each test, and their numbers
+ * go back to what they were at the first start. A test that fails to settle is cleaned up too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * The statics that outlive a test, each with the value it goes back to.
+     */
+    private static final Map<Field, Object> STATICS = new LinkedHashMap<>();
 
     protected static StubServer server;
     protected final CWBApp app = (CWBApp) RuntimeEnvironment.getApplication();
@@ -62,10 +72,35 @@
         }
     }
 
+    /**
+     * Finds the statics to reset after the test. Objects go back to null and flags to false; a
+     * number may start at something other than zero, so its value at the first start is kept.
+     */
+    private static void findStatics() throws Exception {
+        for (String name : new String[]{"org.ralvinor.util.SecurePrefs", "org.ralvinor.util.Prefs",
+                "org.ralvinor.alarm.AlarmScheduler", "org.ralvinor.appwidget.AppWidgetAlarmScheduler",
+                "org.ralvinor.CWBApp", "org.ralvinor.model.LauncherViewModel", "androidx.core.content.FileProvider",
+                "com.squareup.picasso.Picasso", "com.karumi.dexter.Dexter", "androidx.work.impl.WorkManagerImpl",
+                "androidx.startup.AppInitializer"}) {
+            for (Field field : Class.forName(name).getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (field.getType() == boolean.class) {
+                    STATICS.putIfAbsent(field, false);
+                } else {
+                    STATICS.putIfAbsent(field, field.getType().isPrimitive() ? field.get(null) : null);
+                }
+            }
+        }
+    }
+
     @Before
     public void startHost() throws Exception {
         // WorkManager runs work only in the app's main process, known by the name Android gives it
         app.getApplicationInfo().processName = app.getPackageName();
+        findStatics();
         startProviders(app);
         online(app);
     }
@@ -98,31 +133,36 @@
 
     @After
     public void endProcess() throws Exception {
-        Waiter.settle(app);
+        // A failure here must not leave this test's state to the next: go on, and report at the end
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            Waiter.settle(app);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
         DateTimeUtils.setCurrentMillisSystem();
-        for (String name : new String[]{"org.ralvinor.util.SecurePrefs", "org.ralvinor.util.Prefs",
-                "org.ralvinor.alarm.AlarmScheduler", "org.ralvinor.appwidget.AppWidgetAlarmScheduler",
-                "org.ralvinor.CWBApp", "org.ralvinor.model.LauncherViewModel", "androidx.core.content.FileProvider",
-                "com.squareup.picasso.Picasso", "com.karumi.dexter.Dexter", "androidx.work.impl.WorkManagerImpl",
-                "androidx.startup.AppInitializer"}) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (value instanceof Map) {
-                    ((Map<?, ?>) value).clear();
-                } else if (Modifier.isFinal(field.getModifiers())) {
-                    continue;
-                } else if (!field.getType().isPrimitive()) {
-                    field.set(null, null);
-                } else if (field.getType() == boolean.class) {
-                    field.set(null, false);
-                }
+        for (Map.Entry<Field, Object> entry : STATICS.entrySet()) {
+            try {
+                drop(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                failures.add(new AssertionError("The next test would inherit " + entry.getKey(), e));
             }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Empties the collection or map that a static holds; any other static that is not final goes
+     * back to its first value.
+     */
+    private static void drop(Field field, Object first) throws IllegalAccessException {
+        Object value = field.get(null);
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (!Modifier.isFinal(field.getModifiers())) {
+            field.set(null, first);
         }
     }
 }
